The blacklist screen repeats itself in small ways that have to be kept in step by hand. Both load paths must remember to show the loading state before asking for members, and the empty message text is written out in two callbacks. The adapter is also declared nullable although the screen cannot work without it, so every use carries a null check, one of which would skip the success toast. Please simplify this so each rule is stated once. What users see on loading, retry, empty list, network error and removal must stay exactly the same.

The duplication here comes from two rules that live at their call sites instead of in one place. The first is that a load always begins with the loading state: initArguments calls showLoading() and then loadData(), and the click listener returned by getLoadListener does the same pair. The second is that a list with no rows shows "暂无黑名单成员": showMemberList does this for a null or empty reply, and setMemberMuted does it again after a row has been removed. If either rule changes, somebody has to find both copies.

The nullable adapter adds noise on top of that. The field starts as null and gets its only real value in initArguments, before the first load is requested, so no reply to that load can meet a null adapter. Still, the callbacks use adapter?. throughout, and setMemberMuted has an early return for the null case. That return suggests a state in which a successful removal should pass without the "操作成功" toast, which is not a state this screen is designed to have.

For loading, I move showLoading() into loadData() as its first statement, so that initArguments and the retry listener each make one call. The alternative is a third function wrapping the pair, but then loadData() would remain callable without the loading state, and that is the mistake I want to rule out. The order is unchanged: the status view switches first, and the presenter is asked for BLACKLIST_LIMIT members second.

For the empty state, I add a small private helper, showNoDataIfEmpty, which takes the list to check. I prefer passing the list to having the helper read adapter.data, because showMemberList then decides from the same rows it has just handed over and needs no assumption about how setNewData stores them. With the helper in place, showMemberList no longer needs two branches: it builds one ArrayList from chatRoomMembers.orEmpty(), gives it to the adapter and passes it to the helper. It remains a copy, so later row removals still leave the caller's list alone.

Take a null reply. Today isNullOrEmpty() is true, so the adapter gets a new empty list, the empty message appears and the function returns. Afterwards orEmpty() turns null into an empty list, the adapter gets an empty copy, and the helper shows the same message. With two members whose accounts are "a" and "b", the present code skips the branch and passes a copy of both. The new code passes the same two rows, and the helper does nothing because the list is not empty. In every case hideStatus() still runs first.

Removal behaves the same way. If the only row is "a" and setMemberMuted arrives for "a", index is 0, the row is removed, the list is empty, and the message is followed by the toast. If the reply names an account that no row has, indexOfFirst gives -1 and nothing is removed, but the emptiness check and the toast still run, as they do now. clearMemberList keeps its own path, since it empties the adapter and then shows the network error rather than the empty message.

I make the adapter a val created with the activity instead of a lateinit var. A lateinit would remove the null checks too, but it would keep the field mutable and leave a window in which access throws. The cost is that RoomBlackAdapter is constructed slightly earlier, before initArguments runs. It receives only a layout id and an empty list, so it probably needs no context at that point, but its constructor is worth checking. The delete listener is still set in initArguments, before the adapter is attached to the RecyclerView.

RoomSettingActivity opens this screen through start(this), and a test launches the activity class directly; neither depends on anything I touch. A useful test would call showMemberList with null, with an empty list and with two members, then remove both through setMemberMuted, checking that the empty message appears only after the second removal and that the list passed in still holds two members. It should also check that the retry listener shows the loading state before it asks the presenter.

@@ -29,7 +29,8 @@
 class RoomBlackListActivity : XActivity<ChatRoomMemberPresenter>(), ChatMemberView,
     RoomBlackAdapter.OnDeleteClickListener {
 
-    private var adapter: RoomBlackAdapter? = null
+    // Starts empty and is filled by showMemberList.
+    private val adapter = RoomBlackAdapter(R.layout.list_item_room_black, ArrayList())
 
     override fun getContentLayoutId(): Int = R.layout.activity_room_black_list
 
@@ -37,22 +38,18 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         initTitleBar("黑名单")
-        // The adapter starts empty and is filled by showMemberList.
-        adapter = RoomBlackAdapter(R.layout.list_item_room_black, ArrayList())
-        adapter?.setDeleteListener(this)
+        adapter.setDeleteListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        showLoading()
         loadData()
     }
 
-    override fun getLoadListener(): View.OnClickListener = View.OnClickListener {
+    override fun getLoadListener(): View.OnClickListener = View.OnClickListener { loadData() }
+
+    /** Every load, first or retried, starts by showing the loading state. */
+    private fun loadData() {
         showLoading()
-        loadData()
-    }
-
-    private fun loadData() {
         // Asks the presenter for up to BLACKLIST_LIMIT members; the list shown is whatever it
         // returns through showMemberList.
         presenter2?.loadChatRoomMembers(BLACKLIST_LIMIT)
@@ -75,34 +72,36 @@
 
     override fun showMemberList(chatRoomMembers: List<ChatRoomMember>?) {
         hideStatus()
-        // Null and empty both clear the rows before the empty message.
-        if (chatRoomMembers.isNullOrEmpty()) {
-            adapter?.setNewData(ArrayList())
+        // Passes a copy, so later row removals change the adapter's list and not the caller's.
+        // Null counts as empty: both clear the rows before the empty message.
+        val rows = ArrayList(chatRoomMembers.orEmpty())
+        adapter.setNewData(rows)
+        showNoDataIfEmpty(rows)
+    }
+
+    /** Shows the empty message when [members] has no rows, and otherwise does nothing. */
+    private fun showNoDataIfEmpty(members: List<ChatRoomMember>) {
+        if (members.isEmpty()) {
             showNoData("暂无黑名单成员")
-            return
         }
-        // Passes a copy, so later row removals change the adapter's list and not the caller's.
-        adapter?.setNewData(ArrayList(chatRoomMembers))
     }
 
     override fun clearMemberList() {
-        adapter?.setNewData(ArrayList())
+        adapter.setNewData(ArrayList())
         showNetworkErr()
     }
 
     /** The member is off the blacklist: drop its row. */
     override fun setMemberMuted(chatRoomMember: ChatRoomMember?, b: Boolean) {
-        val data = adapter?.data ?: return
+        val data = adapter.data
         // Matches by account. When no row matches, nothing is removed, but the empty check and the
         // toast still run.
         val index = data.indexOfFirst { it.account == chatRoomMember?.account }
         if (index >= 0) {
             data.removeAt(index)
-            adapter?.notifyItemRemoved(index)
+            adapter.notifyItemRemoved(index)
         }
-        if (data.isEmpty()) {
-            showNoData("暂无黑名单成员")
-        }
+        showNoDataIfEmpty(data)
         toast("操作成功")
     }
 
